Selecting or deselecting a combo box item by position means building an Int by hand, even for a literal index. The boolean setters already accept a plain boolean. Selecting and deselecting should likewise accept a plain int index and behave exactly like the Int versions.

Every index-based selector on the combo box takes a com.jniwrapper.Int and puts it straight into the argument array. For deselectItemAtIndex and selectItemAtIndex that means a caller holding an ordinary Java int, such as a loop counter or a literal, must write new Int(i) at every call site. The boolean setters take the opposite approach: they accept a primitive boolean and wrap it in a new Bool themselves. Selection is the index operation most likely to be driven from plain Java code, so it is where the missing convenience hurts most.

I want int overloads of selectItemAtIndex and deselectItemAtIndex that wrap the value in a new Int and call the existing Int method. They should not build their own b.b call. Delegating keeps one place that names each selector string and builds the argument array, so both overloads always send exactly the same message. I am not changing the Int signatures. Other code probably calls them with Int values, and overloading keeps those calls compiling. An Int argument still matches the Int method exactly, and a null argument cannot match int, so it still resolves to the Int method as well.

The wrapped value is not range checked. That matches the Int versions, which pass their argument through as given, so an index of -1 reaches the selector exactly as it would through new Int(-1). The comment that says the Int, g and NSArray setters pass their argument through stays true, because the new overloads do not take those types. A test should call selectItemAtIndex(1) on a combo box holding a few items and then check that indexOfSelectedItem returns 1. It should then call deselectItemAtIndex(1) and check that the selection is cleared.

For example, comboBox.selectItemAtIndex(2) with a plain int does not compile today, because int does not convert to Int. With the overload it compiles, wraps the 2 in a new Int, and sends selectItemAtIndex: with that one-element array. That is the same message that comboBox.selectItemAtIndex(new Int(2)) sends now and will still send.

@@ -110,6 +110,14 @@
         b.b("deselectItemAtIndex:").a(this, new Object[] { p0});
     }
 
+    /**
+     * Deselects by a plain int index, wrapping it in a new Int the way the boolean setters wrap
+     * their value in a new Bool. The index is passed on without any range check.
+     */
+    public void deselectItemAtIndex(int p0) {
+        deselectItemAtIndex(new Int(p0));
+    }
+
     public Bool hasVerticalScroller() {
         return (Bool) b.b("hasVerticalScroller").a(this,
                 boolClass == null ? boolClass = loadClass("com.jniwrapper.Bool") : boolClass );
@@ -191,6 +199,14 @@
 
     public void selectItemAtIndex(Int p0) {
         b.b("selectItemAtIndex:").a(this, new Object[] { p0});
+    }
+
+    /**
+     * Selects by a plain int index, wrapping it in a new Int the way the boolean setters wrap
+     * their value in a new Bool. The index is passed on without any range check.
+     */
+    public void selectItemAtIndex(int p0) {
+        selectItemAtIndex(new Int(p0));
     }
 
     public Int numberOfItems() {
